Bit-level reading can only move forward. Every bit read consumes what it returns, so a decoder that needs to see an upcoming value before deciding how to handle it has to read it and then cope with the cursor having moved. Keyed bytes already have a way to look ahead; bits do not.

Please make it possible to look at upcoming bits without consuming them, to test them safely against an expected value near the end of a packet, and to move past bits whose value is not needed. Existing bit reads must behave exactly as today.

The class has two ways of reading bits, readBits and readBitsAlt, and both do the same thing with the cursor. They compute the byte and the unread bits in it from bitOffset, add count to bitOffset, and only then assemble the value. There is no path through either that returns bits and leaves bitOffset alone, so seeing a value and consuming it are one operation.

The keyed side does not have this limit. peekExtended looks at the byte at the current position, subtracts a key taken with peekKey, and answers a question about it with no assignment to position. That is the precedent I want to follow: a lookahead that answers a question and changes nothing. Bits deserve the same, because bit-packed data is where a decoder is most likely to branch on a small field.

The callers I know of show the shape of the need. One reads a 5-bit count, another reads a single bit and compares it with 1, and ItemPacketSender compares the bits left in the packet with 16 + 12 before going on. That last check probably exists because a short tail has to be told apart from another entry, and today the only tool for that is arithmetic on lengths. I leave those callers as they are; this only gives them something better to use later.

A caller could imitate a peek today by saving bitOffset, reading, and restoring it. I don't like that. The field holds a scaled number, not a plain bit index, it is package-private, and a restore is skipped when the read throws, because the cursor has already been advanced by then. Lookahead belongs beside the reads, where the scaling is already handled.

The cheap way to add it would be to copy the assembly loop once more without the cursor update. But readBits and readBitsAlt already hold two copies of that loop, differing only in the guard checks, and a third would be one more place for a masking mistake. So I move the loop into a private bitsAt, which takes a plain bit index and a count and touches no state. readBits, readBitsAlt and the new peekBits all become thin callers of it, and the explanatory comments move with the loop.

The delicate part is the guard in readBits. At present it throws IllegalStateException for a guard other than 7 in two places: inside the loop, which runs when count is larger than the unread bits of the current byte, and in the branch where the bits left equal the bits in the byte. When count is smaller than the unread bits, neither place is reached and the guard is ignored. If the loop runs at all, its first pass throws before touching data. Taken together, that is one condition: count is at least the unread bits of the current byte and guard is not 7.

I can therefore test that once, ahead of the call to bitsAt, and keep the outcome for every count. The order matters too: bitOffset moves before the exception today, so the advance stays ahead of the check. The exception is also still raised inside the try, so it goes through ErrorWrapper.wrap with the same text as before.

A worked example helps. Take bit index 13, a data[1] of 0x05 and a data[2] of 0xC0. Reading 5 bits today takes the low 3 bits of byte 1, which are 5, shifts them left by 2 to get 20, then adds the top 2 bits of byte 2, which are 3. The result is 23 and the bit index becomes 18. With the shared helper readBits and readBitsAlt still give 23 and still end at 18, while peekBits(5) gives 23 and stays at 13. Peeking twice gives 23 twice, and a read after that gives 23 as well.

The guard at that same index, where 3 bits are unread, behaves as follows. With a guard of 0, a count of 2 returns normally now and will afterwards, since 2 is less than 3. A count of 3 throws now through the equality branch, and a count of 5 throws now in the first loop pass; both satisfy the new condition and still throw, with the index already moved to 16 and 18 respectively.

A bare peek has a trap at the end of a packet. The buffer can be much longer than the packet in it, so looking past the end would not necessarily fail; it could return whatever bytes lie there. That is why I also want nextBitsMatch, which takes the count, the expected value and the byte index where the data ends. It first asks whether enough bits remain and only then looks. With the example bytes and an end of 3, there are 24 - 13 = 11 bits left, so comparing 5 bits with 23 is true. With an end of 2 only 3 bits are left, and the answer is false without data being read.

The expected value is compared with what a read would return, and that is non-negative for any width below 32. Passing -1 to mean all ones in a 15-bit field therefore never matches; the caller has to pass 32767. I could mask the expected value, but that would also hide an expected value too wide for its field, so I state the rule in the comment instead. At 32 bits the result uses the whole int and can be negative, and equality still works.

Once a caller has looked and decided, it may want to move on without assembling the value again. skipBits does only the cursor step that the reads already do, with the same multiplier, so skipping 5 bits from index 13 lands on 18 just as a read would. It does no bounds check, like the reads. I give the new methods no guard parameter and no wrapping, in the manner of readBitsAlt and peekExtended, which have neither.

Returning to byte access needs a word in the comments. seekByteOffset rounds the bit index up to whole bytes, so after only peeking 5 bits at index 13 it gives byte 2, whereas after reading or skipping them it gives (18 + 7) / 8 = 3. That is the right behaviour, but someone who peeks across a byte boundary and then aligns could be surprised. The comments on the class, on bitOffset and on BIT_MASKS also speak only of readBits and need to follow. For the mask table I can be more exact: the helper masks one byte at a time, so it needs only the entries up to 8.

A test should fill a small buffer and compare readBits, readBitsAlt and peekBits for every starting offset from 0 to 7 and every width from 0 to 32, checking the cursor after each. It should pin the guard cases above, including where the cursor stands after the exception. For nextBitsMatch it should cover exactly enough bits, one bit too few, a differing value and a negative expected value. Last, peek then align and skip then align should land on different bytes in the example.

@@ -3,16 +3,17 @@
  * buffer. Each keyed read subtracts the next key from keyStream from a stored byte, and each keyed
  * write adds it, so the keys drawn must match the ones the bytes were produced with. keyStream
  * starts unset and must be set through setKeys or one of its siblings before any keyed call.
- * readBits works from bitOffset and reads data with no keys; beginBitAccess derives bitOffset from
- * position, and alignBits sets position back from it. The static applyClientLayout sends the
- * display layout through the writer held by client.
+ * readBits works from bitOffset and reads data with no keys; peekBits and nextBitsMatch look at the
+ * same bits without moving bitOffset, and skipBits moves it without reading. beginBitAccess derives
+ * bitOffset from position, and alignBits sets position back from it. The static applyClientLayout
+ * sends the display layout through the writer held by client.
  */
 package unnamed;
 
 public class PacketWriter extends ByteStream {
    /**
-    * Bit cursor used by readBits; the methods here use its product with -458675841 as the bit
-    * index.
+    * Bit cursor moved by readBits and skipBits, and used but not moved by peekBits; the methods
+    * here use its product with -458675841 as the bit index.
     */
    int bitOffset;
    /**
@@ -20,8 +21,8 @@
     */
    InputBuffer2 keyStream;
    /**
-    * BIT_MASKS[n] has the low n bits set, from 0 for n = 0 up to -1 (all 32 bits) for n = 32, so
-    * readBits can mask any width from 0 to 32.
+    * BIT_MASKS[n] has the low n bits set, from 0 for n = 0 up to -1 (all 32 bits) for n = 32.
+    * bitsAt masks one byte at a time, so it needs only the entries up to n = 8.
     */
    static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 
@@ -135,44 +136,16 @@
    // Reads the given number of bits starting at the current bit offset
    public int readBits(int count, byte guard) {
       try {
-         // byteIndex is the byte that holds the next bit, and bitsInByte counts its unread low
-         // bits; for example, bit index 13 gives byte 1 with 3 bits left. bitOffset is advanced by
-         // count before any byte is read.
-         int byteIndex = this.bitOffset * -458675841 >> 3;
-         int bitsInByte = 8 - (-458675841 * this.bitOffset & 7);
-         int value = 0;
+         // bitOffset is advanced by count before the guard check and before any byte is read.
+         int bitIndex = this.bitOffset * -458675841;
          this.bitOffset += count * 1211930239;
-
-         int bitsLeft;
-         // Each pass puts all the remaining bits of the current byte at the high end of value and
-         // then moves on to a full byte. Continuing the example with count 5, 3 bits from byte 1
-         // are shifted left by 2, leaving bitsLeft at 2. guard must be 7 whenever the loop body
-         // runs.
-         for(bitsLeft = count; bitsLeft > bitsInByte; bitsInByte = 8) {
-            if(guard != 7) {
-               throw new IllegalStateException();
-            }
-
-            value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << bitsLeft - bitsInByte;
-            bitsLeft -= bitsInByte;
-         }
-
-         // Uses the remaining bits of the last byte exactly when they are all needed. Otherwise
-         // only the top bitsLeft of them are shifted down.
-         if(bitsLeft == bitsInByte) {
-            if(guard != 7) {
-               throw new IllegalStateException();
-            }
-
-            value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
-         } else {
-            // In the example, the top 2 bits of byte 2 are taken by shifting right by 6 and
-            // masking with 3, giving a 5-bit result. The mask also clears the sign bits that the
-            // shift copies in from a negative byte.
-            value += this.data[byteIndex] >> bitsInByte - bitsLeft & BIT_MASKS[bitsLeft];
-         }
-
-         return value;
+         // guard must be 7 whenever count uses up all the unread bits of the current byte; a
+         // shorter read does not check it.
+         if(count >= 8 - (bitIndex & 7) && guard != 7) {
+            throw new IllegalStateException();
+         }
+
+         return this.bitsAt(bitIndex, count);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vv.at(" + ')');
       }
@@ -246,7 +219,8 @@
 
    /**
     * Sets position from the bit index rounded up to whole bytes: 13 bits give (13 + 7) / 8 = 2,
-    * which skips the rest of a partly read byte. alignBits and alignBytes do the same.
+    * which skips the rest of a partly read byte. Bits passed with skipBits count as read, and bits
+    * that were only peeked do not. alignBits and alignBytes do the same.
     */
    public void seekByteOffset(int guard) {
       try {
@@ -274,6 +248,23 @@
     */
    public boolean peekExtended() {
       return (this.data[-1399283481 * this.position] - this.keyStream.peekKey(-2093100172) & 255) >= 128;
+   }
+
+   /**
+    * Returns the next count bits as readBitsAlt would, but leaves bitOffset where it is. Nothing
+    * here checks that the bits belong to the packet; nextBitsMatch does, given the packet's end.
+    */
+   public int peekBits(int count) {
+      return this.bitsAt(this.bitOffset * -458675841, count);
+   }
+
+   /**
+    * True when at least count bits are left before byte endIndex and they read as expected. With
+    * fewer bits left it returns false without reading data. expected is compared with the value a
+    * read would return, so for a count below 32 a negative expected never matches.
+    */
+   public boolean nextBitsMatch(int count, int expected, int endIndex) {
+      return this.bitsRemaining(endIndex) >= count && this.peekBits(count) == expected;
    }
 
    public int readUnsignedByteC() {
@@ -327,20 +318,46 @@
     * Same bit reading as readBits, without the guard checks.
     */
    public int readBitsAlt(int count) {
-      int byteIndex = this.bitOffset * -458675841 >> 3;
-      int bitsInByte = 8 - (-458675841 * this.bitOffset & 7);
+      int bitIndex = this.bitOffset * -458675841;
+      this.bitOffset += count * 1211930239;
+      return this.bitsAt(bitIndex, count);
+   }
+
+   /**
+    * Moves bitOffset past count bits, as reading them would, without looking at data.
+    */
+   public void skipBits(int count) {
+      this.bitOffset += count * 1211930239;
+   }
+
+   /**
+    * Assembles count bits starting at bit index bitIndex, first bit highest. bitOffset is neither
+    * used nor changed.
+    */
+   private int bitsAt(int bitIndex, int count) {
+      // byteIndex is the byte that holds the first bit, and bitsInByte counts its unread low bits;
+      // for example, bit index 13 gives byte 1 with 3 bits left.
+      int byteIndex = bitIndex >> 3;
+      int bitsInByte = 8 - (bitIndex & 7);
       int value = 0;
-      this.bitOffset += count * 1211930239;
 
       int bitsLeft;
+      // Each pass puts all the remaining bits of the current byte at the high end of value and
+      // then moves on to a full byte. Continuing the example with count 5, 3 bits from byte 1 are
+      // shifted left by 2, leaving bitsLeft at 2.
       for(bitsLeft = count; bitsLeft > bitsInByte; bitsInByte = 8) {
          value += (this.data[byteIndex++] & BIT_MASKS[bitsInByte]) << bitsLeft - bitsInByte;
          bitsLeft -= bitsInByte;
       }
 
+      // Uses the remaining bits of the last byte exactly when they are all needed. Otherwise only
+      // the top bitsLeft of them are shifted down.
       if(bitsLeft == bitsInByte) {
          value += this.data[byteIndex] & BIT_MASKS[bitsInByte];
       } else {
+         // In the example, the top 2 bits of byte 2 are taken by shifting right by 6 and masking
+         // with 3, giving a 5-bit result. The mask also clears the sign bits that the shift copies
+         // in from a negative byte.
          value += this.data[byteIndex] >> bitsInByte - bitsLeft & BIT_MASKS[bitsLeft];
       }
 
